On the strict privacy popup, Continue and Sign out can run at the same time. If a member signs out while an acceptance is still being sent, the result still acts on the popup when it arrives, and Continue can also start a new submission after sign-out has begun.

Once a sign-out is under way, Continue should do nothing, and the result of a pending submission should wait. If the sign-out is abandoned, that result should then take effect so the popup is not left stuck. Sign out must stay available during a submission.

The Continue handler has one guard, `isSubmitting`. It stops a second submission while the first is in flight, but it knows nothing about sign-out. The sign-out handler passes its click straight to `DispatchConsumer` with tag 7 and does not look at `isSubmitting` either. The popup therefore has two exits that can overlap in both orders.

The class already has a public `signingOut` flag next to `isSubmitting`, but neither the Continue guard nor the two result callbacks read it. The tag 7 handler is probably what sets it when a sign-out starts and clears it when one fails or is cancelled. That has to be checked, because the whole change depends on it. If nothing ever sets the flag, the popup behaves exactly as it does today.

Take a member who taps Continue and then Sign out, so that `isSubmitting` and `signingOut` are both true when the request fails. Today the failure callback sets `isSubmitting` to false and runs `CallbackDispatcher` tag 12 at once, in the middle of the sign-out. With the new code the failure is stored in `heldOutcome` and `isSubmitting` stays true. If `signingOut` later goes back to false, the same two steps run with the same error, and Continue can be used again.

In the other order, `signingOut` is true, `isSubmitting` is false, and the member taps Continue. Today the guard lets the tap through, `isSubmitting` and `mUseCurrentValidation` become true, the button is marked busy and `updateCurrentUser` is called. With the new guard the tap returns before any of that. `CallbackDispatcher` reads `mUseCurrentValidation` from the popup, so it matters that an ignored tap leaves that flag alone. Its comment now says that it is set when a submission starts, not when the button is pressed.

The simplest fix would be to drop a result that arrives during a sign-out, but that breaks when the sign-out does not go through. After a dropped failure, `isSubmitting` would stay true and Continue would ignore every tap. After a dropped success, tag 10 would never run, although the request has gone through. Holding the result avoids both cases. I also decide against blocking Sign out while a request is pending, because a slow request would then leave the member with no way out of a popup that already blocks back and swipe.

To release the held result, I give `signingOut` a setter that delivers it whenever the flag is set to false. Code that already assigns the property keeps compiling, and no other class has to learn a new call. The cost is that an assignment now has a side effect: the result runs inside the assignment itself. If the sign-out handler clears the flag before it has finished its own cleanup, the result runs before that cleanup, so the order there is worth checking. The property's comment states the effect.

One slot for the held result is enough. A new submission needs `isSubmitting` to be false, and that flag is cleared only when a failure is actually delivered, so no second request can start while a result is waiting. `deliverHeldOutcome` empties the slot before it runs the result. If the result itself sets `signingOut` to false, the nested call finds nothing to deliver, and the result cannot run twice. Setting the flag to false with an empty slot does nothing beyond the assignment.

If the sign-out completes and the flag stays true, the held result never runs, which is what I want for a popup whose user is leaving. If the sign-out code clears the flag on success as well, the result is delivered late, so that case should be checked together with the handler. I also assume that the callbacks and the flag are used on the main thread, as is probably the case for the rest of this screen, so I add no locking.

Tests should pin down both orders. With `signingOut` true, a tap on Continue must send no request and leave `isSubmitting` and `mUseCurrentValidation` false. With a request pending, a success or a failure that arrives during a sign-out must have no effect until `signingOut` becomes false, and must then take effect exactly once. A failure delivered this way must also let a later tap submit again. Without a sign-out, both results must still be delivered immediately.

@@ -3,7 +3,8 @@
  * button and a sign-out button. Checkbox changes go through CallbackDispatcher tag 11, together
  * with the button and the checkbox. Continue sends the current user data to updateCurrentUser;
  * success runs DispatchAction tag 10 and failure runs CallbackDispatcher tag 12. Sign-out goes to
- * DispatchConsumer tag 7.
+ * DispatchConsumer tag 7. While a sign-out is under way Continue is ignored and the outcome of a
+ * pending submission is held back; it is delivered if the sign-out is abandoned.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -32,13 +33,26 @@
  */
 class StrictPrivacyPopup : FullComponentFragment() {
     /**
-     * Guards against a second submission while a request is in flight. It is cleared only on
-     * failure, so after a success further taps are ignored.
+     * Guards against a second submission while a request is in flight or its outcome is held. It is
+     * cleared only when a failure is delivered, so after a success further taps are ignored.
      */
     var isSubmitting = false
+    /**
+     * True while a sign-out is under way. Continue is ignored meanwhile. Setting this back to false
+     * delivers the outcome of a submission that ended in the meantime.
+     */
     var signingOut = false
+        set(value) {
+            field = value
+            if (!value) deliverHeldOutcome()
+        }
     /**
-     * Set when Continue is pressed and never cleared in this class.
+     * Outcome of a submission that ended during a sign-out. One slot is enough, because
+     * [isSubmitting] blocks a new submission until a failure is delivered.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+    /**
+     * Set when Continue starts a submission and never cleared in this class.
      */
     var mUseCurrentValidation = false
     var canNavigate = false
@@ -58,6 +72,25 @@
      */
     override fun canNavigate(): Boolean = canNavigate && super.canNavigate()
 
+    /**
+     * Runs [outcome] at once, or holds it while a sign-out is under way. If [signingOut] is never
+     * set back to false, a held outcome never runs.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (signingOut) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Emptied first, so an outcome that changes signingOut cannot run twice.
+        heldOutcome = null
+        outcome()
+    }
+
     override fun onSetupComponents() {
         super.onSetupComponents()
         addBodyComponent(TextComponent(TextModel().setText(Network.current().name)).withDefaultHorizontalMargins())
@@ -67,14 +100,19 @@
         accept.model.markEnabled(false)
         checkBox.model.setOnCheckChangedListener(MNConsumer<CheckBoxModel> { CallbackDispatcher(this, accept, 11, checkBox).accept(it) })
         accept.model.setOnClickHandler(MNConsumer { button ->
-            if (isSubmitting) return@MNConsumer
+            if (isSubmitting || signingOut) return@MNConsumer
             isSubmitting = true
             mUseCurrentValidation = true
             // Marks the tapped button busy; the failure handler receives that same button.
             button.markBusy()
             NetworkPresenter.updateCurrentUser(this, Network.current().id, User.current().userData,
-                MNConsumer { DispatchAction(button, this, 10).run() },
-                MNConsumer { error -> isSubmitting = false; CallbackDispatcher(button, checkBox, 12, this).accept(error) })
+                MNConsumer { deliverOutcome { DispatchAction(button, this, 10).run() } },
+                MNConsumer { error ->
+                    deliverOutcome {
+                        isSubmitting = false
+                        CallbackDispatcher(button, checkBox, 12, this).accept(error)
+                    }
+                })
         })
         val signOut = LegacyButtonModel().setTitle("Sign out")
         signOut.setOnClickHandler { DispatchConsumer(this, 7).accept(it) }
